The base JDBC DAO can only hand out keys one at a time. A DAO that inserts many rows has to ask for each key separately, and for ids from hibernate_sequences every request costs a locking select and an update. DAOs should be able to obtain a whole block of consecutive keys in one request, both for the clock-based primary keys and for the sequence-based ids, with the sequence touched only once per block. A block size below one should be rejected with an IllegalArgumentException. Existing single-key calls must keep returning what they return today.

There are two key sources in this class, and both deal in single values. newPrimaryKey works from the clock and a shared AtomicLong: it takes the larger of the current milliseconds and the last key plus one, and claims that value with compareAndSet. generateUniqueId reads seq_count from hibernate_sequences with a lock clause appended and then runs an update that adds exactly one. Neither offers a way to say how many keys are needed.

For the clock keys that is mostly an inconvenience, since a loop of calls is cheap, but the loop gives no promise that the keys are consecutive: another thread can claim a value between two calls. For the sequence ids the cost is real. Each id takes a select and an update, so five ids take ten statements, and when the caller runs in a transaction every one of them goes against the row it has locked. The increment is a literal in the SQL constant, so a subclass cannot advance the count by more than one through this class.

What I want is a plural counterpart for each method, newPrimaryKeys and generateUniqueIds, each taking a count and returning a long array. I considered returning only the first key of the block, which is smaller, but then every caller has to do the arithmetic and remember whether the upper end is included. An array can be walked beside the rows being inserted and leaves nothing to get wrong.

The obvious shortcut is to have the plural methods loop over the singular ones. That would give the right number of keys but would fix neither complaint: the sequence would still see two statements per id, and the clock keys could still be interleaved with another thread's. So I turn it round. The claiming logic moves into private methods that take a count, and the public single-key methods ask for a count of one. There is then one compareAndSet loop and one select-and-update pair, not two of each that could drift apart.

For the clock keys the claim stores the last key of the block, first + count - 1, rather than the first. With a count of one that is the first key itself, so newPrimaryKey behaves as it does now. Take a clock reading of 1700000000000 and a last key well below it. Today three calls in that millisecond return 1700000000000, 1700000000001 and 1700000000002, provided no other thread steps in. A block of three returns those same values from one claim, and the next key is 1700000000003 if the clock has not moved. If the last key is already 1700000000005 at that clock reading, the block starts at 1700000000006 and ends at 1700000000008.

For the sequence, the increment becomes a bound parameter. With seq_count at 41, generateUniqueId returns 41 and leaves 42, now as before. Asking for five ids today means five rounds, giving 41 to 45 and leaving 46. Asking for a block of five reads 41 once, adds five once, and returns 41 to 45 with 46 left in the table. I prefer a bound value to building the statement text from the count, because the SQL stays one constant. The statement still has no WHERE clause, so every row moves by the block size, and the comment above the constant has to say that instead of speaking of an increment.

The order of read then update matters and stays as it is. The lock taken by the select only protects the read if both statements share a transaction; with auto-commit, two callers could read the same count. That is already true for single ids, but a clash would now cover a whole block, so the documentation of the new method should tell callers to run it inside a transaction. Whether the current callers all do so still has to be checked; managing transactions inside this base class would be a different change.

Large clock blocks have a side effect worth writing down. A block of 1000 moves the last key at least 999 milliseconds past the clock, and keys issued straight afterwards continue from there. Within one JVM that is harmless, because the next claim starts at last + 1 or later. The counter is static and in memory, though, so a restart or a second server knows nothing of it, and a big block widens the window in which such a process could issue the same values. The existing method has the same limit on a smaller scale, so I document it rather than try to solve it here.

A count below one makes no sense for either source. Zero would take the sequence lock for nothing, and a negative value would move seq_count backwards and invite duplicate ids. I check the count before anything is claimed and throw an IllegalArgumentException that contains the offending number. The check and the array filling are shared by both public methods, so they belong in two small private static helpers.

Compatibility looks simple. The administrative group DAOs call newPrimaryKey() and wrap the result in a Long, and the licence DAOs declare their own newPrimaryKey(), at least two of them returning super.newPrimaryKey(). Signature and return type stay, so all of that still compiles and gets the same kind of value. The block method does not go through such an override, which is worth knowing if a subclass ever changes the key scheme.

Tests should pin down that a block has the requested length and is consecutive, that a single key taken after a block is greater than the block's last key, and that blocks claimed from several threads never overlap. For the sequence, starting from 41, a block of five should return 41 to 45 and leave 46, with one select and one update, while the single call should return 41 and leave 42. Counts of zero and minus one should throw and leave seq_count untouched.

@@ -15,9 +15,9 @@
 public class SpringJDBCDAOImpl extends JdbcDaoSupport {
 
 	/**
-	 * Has no WHERE clause, so every row of hibernate_sequences is incremented.
+	 * Has no WHERE clause, so every row of hibernate_sequences is advanced by the bound block size.
 	 */
-	private static final String UPDATE_HIBERNATE_SEQUENCES = "update hibernate_sequences set seq_count = (seq_count + 1)";
+	private static final String UPDATE_HIBERNATE_SEQUENCES = "update hibernate_sequences set seq_count = (seq_count + ?)";
 
 	private static final String SELECT_FROM_HIBERNATE_SEQUENCES = "select seq_count from hibernate_sequences ";
 
@@ -32,11 +32,30 @@
 	 * within the same millisecond return distinct values.
 	 */
 	public long newPrimaryKey() {
+		return reservePrimaryKeys(1);
+	}
+
+	/**
+	 * Returns count consecutive keys from the same source as newPrimaryKey, in ascending order.
+	 * A large block runs ahead of the clock, and later keys continue after it. That position is
+	 * only known to this JVM, so it is lost on a restart and not shared with other servers.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public long[] newPrimaryKeys(int count) {
+		checkBlockSize(count);
+		return toKeyRange(reservePrimaryKeys(count), count);
+	}
+
+	/**
+	 * Claims count consecutive keys in one step and returns the first of them.
+	 */
+	private static long reservePrimaryKeys(int count) {
 		while (true) {
 			long last = LAST_PRIMARY_KEY.get();
-			long next = Math.max(System.currentTimeMillis(), last + 1);
-			if (LAST_PRIMARY_KEY.compareAndSet(last, next))
-				return next;
+			long first = Math.max(System.currentTimeMillis(), last + 1);
+			if (LAST_PRIMARY_KEY.compareAndSet(last, first + count - 1))
+				return first;
 		}
 	}
 	
@@ -45,11 +64,30 @@
 	 * 41 and leaves 42 in the table.
 	 */
 	public long generateUniqueId() {
+		return reserveUniqueIds(1);
+	}
+
+	/**
+	 * Returns count consecutive ids, reading and updating the sequence only once. For example, if
+	 * seq_count is 41 and count is 5, this returns 41 to 45 and leaves 46 in the table. Call it
+	 * inside a transaction, otherwise the lock is not held until the update.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public long[] generateUniqueIds(int count) {
+		checkBlockSize(count);
+		return toKeyRange(reserveUniqueIds(count), count);
+	}
+
+	/**
+	 * Advances the sequence by count and returns the value read before the update.
+	 */
+	private long reserveUniqueIds(int count) {
 		long newPK;
 		// The lock clause is appended after the table name, so SQL Server gets the table hint and
 		// other databases get a trailing "for update".
 		newPK = getJdbcTemplate().queryForLong(SELECT_FROM_HIBERNATE_SEQUENCES + getUpdateLockStmt());
-		getJdbcTemplate().update(UPDATE_HIBERNATE_SEQUENCES);
+		getJdbcTemplate().update(UPDATE_HIBERNATE_SEQUENCES, new Object[] { Integer.valueOf(count) });
 		return newPK;
 	}
 
@@ -99,4 +137,19 @@
 		return (NamedParameterJdbcTemplate) this.simpleJdbcTemplate.getNamedParameterJdbcOperations();
 	}
 
+	private static void checkBlockSize(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("Key block size must be at least 1: " + count);
+	}
+
+	/**
+	 * Lists the count consecutive keys that start at first.
+	 */
+	private static long[] toKeyRange(long first, int count) {
+		long[] keys = new long[count];
+		for (int i = 0; i < count; i++)
+			keys[i] = first + i;
+		return keys;
+	}
+
 }
